The service category form throws away whatever the user has typed without warning. Tapping the back button in the title bar or pressing the system back key closes the screen at once, even with a half-filled new entry or a changed price. Leaving with unsaved changes should ask first. Leaving an untouched form should still close straight away.

In edit mode, saving a form nobody changed still posts to the server, shows a success toast and makes the list reload. An unchanged edit should not be sent; the user should be told that nothing was modified.

Today the form has two ways out besides a successful save. The `m_back_ll` case in `onViewClicked` calls `finish()` directly. The system back key falls through to whatever the base activity does, which is probably the default of closing the screen. Neither path looks at the fields. In add mode, someone who has picked a category, typed a name and a price and then touches back loses all of it. In edit mode, the loaded values the user was adjusting are dropped the same way. For a data-entry screen this is the most obvious gap, and it belongs to this form alone: no other screen knows which fields make up a service entry.

The second gap sits at the end of `save`. After the four checks pass, the map is built and posted every time. In edit mode this means an untouched form still sends `type` "edit" with the same `serviceCat`, name, price and unit. The server answers, the user sees "保存成功", and the string event "change" goes out so that some list refreshes for nothing. The form already knows what it was opened with, because `setView` copies the bean into the fields. It just never remembers those values.

Both problems need the same thing: a record of what the form held when it opened, and a way to compare the current fields against it. I take that snapshot at the end of the add/edit branch in `initView`, after `setView` has run in edit mode and before the popup listener exists. In add mode the snapshot is the empty form: `serviceCat` is still null and the three edit texts are empty. In edit mode it is whatever `setView` wrote. I read the text fields back through `CommentUtil.getText` rather than copying `bean.name` or `bean.price`. The comparison later also goes through `CommentUtil.getText`, so any trimming or null handling that helper applies is the same on both sides.

For the category I compare `serviceCat`, not the text of `pnameTv`. The popup listener sets both together. The id is what is actually sent, and in edit mode it starts as `bean.cid`. If the user opens the chooser and picks the same category again, the id is unchanged and the form correctly counts as unmodified. The four comparisons use `TextUtils.equals`, because `initialCat` and `serviceCat` are both null in a fresh add form, and `bean.cid` may well be null too. A plain `equals` call on the snapshot would throw there.

Leaving then goes through one method. If nothing differs, it calls `finish()` exactly as the back button does today. Otherwise it shows a confirmation dialog. The title-bar back case calls this method instead of `finish()`, and I override `onBackPressed` to call it too, so both exits behave the same. Inside the dialog's positive button I call `finish()` rather than the superclass back handling. That matches what the title-bar button already does and avoids reaching into whatever the base activity adds.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These and `android.text.TextUtils` are the only new classes, and they need no new library. The negative button "继续编辑" passes a null listener, which simply dismisses. Tapping outside also dismisses, and that counts as staying. The message wording differs between add and edit, keyed off the existing `type` field, so the user knows whether an unsaved new entry or unsaved changes are at stake. I keep the dialog in a field and do nothing if it is already showing. Otherwise a user pressing back twice quickly would stack two prompts.

Keeping the dialog in a field also solves a lifecycle problem. The user can tap save and, while the request is still in flight, press back. The fields differ, so the prompt appears, and then the success callback calls `finish()` under it. Without a dismiss the window would leak when the activity is destroyed. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. If the user instead confirms the prompt and the callback then also calls `finish()`, the second finish is harmless.

The unchanged-edit check goes into `save` after the unit check and before the map is built. I considered putting it first. The leading comment in `save` describes the four checks running in order and stopping at the first failure, and placing the new check after them keeps that description true. It also means an edit form whose loaded data is somehow invalid, say a price of "0", still gets the specific validation toast rather than "nothing changed". The check is limited to `"edit".equals(type)`. In add mode an unchanged form is an empty one and never gets past the category check anyway. When the check fires, the form shows "内容未修改" and stays open. No request goes out, nothing is broadcast, and the activity does not close. Going back from there closes without a prompt, because nothing differs.

Two examples make this concrete. First, an edit launch loads price "20" and the user types "25" and touches the title-bar back. Today the screen closes and "25" is gone. With the change, `hasChanges` sees "20" against "25" and the prompt appears; "继续编辑" keeps the form, "放弃" closes it. Second, an edit launch where the user touches save without changing anything. Today the map goes out with `type` "edit" and the `id`, the user sees "保存成功", and "change" is posted. With the change, the toast reads "内容未修改" and the server is never called. In add mode with every field empty, back closes immediately both before and after.

The failure path needs no new code, but its comment should say what now follows. After `onError`, the form stays open with the server's message, exactly as before. Since nothing was stored, the fields still differ from the snapshot, so leaving asks first. I extend that comment to say so. I also extend the `type` field's doc, which now drives the unchanged-edit refusal as well as the request type, and the file header, which lists what the screen does on save and close.

Callers are unaffected. The manage screen opens the form in add mode through `CommentUtil.goActivity`, and the adapter builds an `Intent` for edit mode. Neither passes anything new, and the extras read in `initView` stay the same. The request URL, the keys in the map, the `type` values, the success toast and the "change" event are all unchanged for every save that actually posts.

A test should pin down several cases. An untouched add form and an untouched edit form both close on back without a dialog. Changing any single field, including only the category through the popup listener, makes back show the prompt. Picking the originally loaded category again does not. On an untouched edit form, save shows "内容未修改" and sends no request, while an add form still posts as before. Pressing back twice while the prompt is up leaves exactly one dialog, and destroying the activity with the prompt showing does not leak it.

@@ -3,11 +3,16 @@
  * form is filled from the passed ServiceBean and saved as an edit. The category chooser is a
  * CatPopWin filled from the server once at start, and picking an item sets both the shown name and
  * serviceCat. save checks the fields in order, posts them with the add or edit type, and on
- * success broadcasts "change" and closes.
+ * success broadcasts "change" and closes. Leaving through the title-bar back button or the system
+ * back key asks first when the fields differ from what the form opened with, and an edit that
+ * changes nothing is not posted.
  */
 package com.peltabex.stores.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +52,8 @@
     private String id;
     private String cid;
     /**
-     * Either "add" or "edit", set in initView and sent as the save request's type.
+     * Either "add" or "edit", set in initView and sent as the save request's type. In edit mode it
+     * also makes save refuse a form that still holds the loaded values.
      */
     private String type;
     /**
@@ -57,6 +63,19 @@
     private String serviceCat;
     private ServiceBean bean;
     private CatPopWin catPopWin;
+    /**
+     * Values the form held when it opened: empty in add mode, the bean's values in edit mode.
+     * Compared against the current fields to decide whether there is anything to lose on leaving.
+     */
+    private String initialCat;
+    private String initialName;
+    private String initialPrice;
+    private String initialUnit;
+    /**
+     * Confirmation shown when leaving with unsaved changes, kept so that repeated back presses do
+     * not stack several dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
             mTitleTv.setText("区域服务类目修改");
             setView();
         }
+        // Taken after setView so that an untouched edit form counts as unchanged.
+        rememberInitialState();
         catPopWin = new CatPopWin(this);
         // This parameter shadows the bean field; the picked CatBean only updates the category text
         // and serviceCat.
@@ -118,7 +139,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_ll:
-                finish();
+                leave();
                 break;
             case R.id.pname_tv:
                 catPopWin.showPopWin(this);
@@ -129,6 +150,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the form straight away when nothing was changed, otherwise asks before dropping the
+     * changes.
+     */
+    private void leave() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberInitialState() {
+        initialCat = serviceCat;
+        initialName = CommentUtil.getText(nameTv);
+        initialPrice = CommentUtil.getText(moneyEt);
+        initialUnit = CommentUtil.getText(unitEt);
+    }
+
+    /**
+     * True when any field differs from what the form opened with. The category is compared by its
+     * id, so picking the same category again does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(initialCat, serviceCat)
+                || !TextUtils.equals(initialName, CommentUtil.getText(nameTv))
+                || !TextUtils.equals(initialPrice, CommentUtil.getText(moneyEt))
+                || !TextUtils.equals(initialUnit, CommentUtil.getText(unitEt));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "add".equals(type) ? "填写的内容尚未保存，确定离开吗？" : "修改的内容尚未保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void save() {
         // Checks run in order (category, name, price, unit) and stop at the first failure with its
         // own toast.
@@ -158,6 +233,12 @@
         }
         if (CommentUtil.isEmpty(unitEt)) {
             ToastUtil.showShortToast("请输入收费单位");
+            return;
+        }
+        // An edit that changes nothing is not posted; the form stays open so the user can keep
+        // editing, or go back without a prompt.
+        if ("edit".equals(type) && !hasChanges()) {
+            ToastUtil.showShortToast("内容未修改");
             return;
         }
 
@@ -188,11 +269,20 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // On failure the form stays open and shows the server's message, so the user can
-                // try again.
+                // try again; leaving now still asks first, since nothing was stored.
                 ToastUtil.showShortToast(msg);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The save callback can finish the activity while the leave prompt is still up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
